On the login screen, a phone number typed in one mode is gone when the user switches to the other, so it has to be typed again. When Android recreates the screen, for example after a configuration change, the chosen mode is forgotten and the fields the user was filling in may end up hidden. The current mode is also known only from the wording of the switch button. Please make both modes behave as one form: the number follows the user across a switch, the mode survives recreation, and changing the button wording cannot affect which login is sent.

The screen has two modes, code login and password login, and the only record of which one is active is the text of tv_login. Both the text_login branch and the tv_login branch compare that text with "密码登录>". If it matches, the code layout is taken to be showing. A piece of user-facing wording therefore decides which fields are read and which request goes out.

That has a cost beyond style. If someone rewords the button or drops the trailing ">", the comparison stops matching without any compile error. The toggle then always takes its else branch, and a tap on login with the code layout open goes looking for a password. I want the wording to be output only, written when the mode changes and never read back.

The second gap is the phone number. The code layout has et_code_phone and the password layout has et_pw_phone, two separate inputs. The toggle changes the label and swaps the visibility of rl_acc_pw_layout and rl_code_layout, and does nothing else. A user who types a number, then remembers that they would rather use a password, lands on an empty phone field and starts again.

The third gap is recreation. Android saves the contents of an EditText that has an id, but it saves neither the text of an ordinary TextView nor the visibility of a layout. Whichever mode the XML opens with, a user who has switched to the other one is put back into the opening mode. Their input still exists, but it sits in a layout that is now GONE, so it looks lost.

Many parts of the program open this screen, from MainActivity to ConfirmOrderActivity2, and apart from LoginActivityOld, which builds its own Intent, they go through start or the startForResult overloads. None of them picks a mode, so nothing about how the screen is launched has to move. The whole change stays inside the activity, and I add no new extra or overload for callers to learn.

For the mode itself I considered a boolean field. It would need an initial value that agrees with the XML, and a wrong guess would make the first tap on the toggle appear to do nothing. Asking rl_code_layout whether it is visible avoids that. The visible layout is what the user sees and fills in, so it is the honest source, and isCodeMode simply returns that comparison with View.VISIBLE.

This does assume that the XML opens with a label and a layout that match, which they probably do, because the present toggle already depends on it. It is still worth checking in activity_login2. If they disagreed, the new code would follow the layout on screen and not the label, which I think is the better answer in that case anyway.

Setting the mode moves into showLoginMode, which writes the label and both visibilities from a single boolean. The toggle and the restore path both need exactly that, and having one method means the three views cannot drift apart. The two label strings stay as they are, so the button reads the same as today in both modes.

Carrying the number belongs to switchLoginMode and not to showLoginMode, because restoring must not copy anything. I copy the trimmed number from the layout being left into the one being opened, and I let it replace what is there. Filling only an empty target seems gentler, but it goes stale: a number corrected after one round trip would not reach the other side on the next switch. An empty source copies nothing, so it never wipes a number typed in the other layout.

Take the password layout open, with "13900001111" in et_pw_phone and et_code_phone empty. Today a tap on the switch shows the code layout with an empty phone field, and a login tap from there stops at the check for an empty phone or code. With the new lines et_code_phone holds "13900001111" and its cursor sits at position 11. If et_pw_phone holds only spaces, the trimmed value is "" and et_code_phone keeps whatever it had.

One consequence deserves a thought. If a user has a code for one number, goes to the password layout, types another number and comes back, the code field still holds the earlier code beside the new number. I leave it alone: the number is plainly on screen, and clearing input on a switch would be one more way to lose typing.

For recreation I store the boolean in onSaveInstanceState and apply it in onRestoreInstanceState. Doing it earlier, during onCreate, would depend on when the base class binds the views, which I would have to check first. By the time of onRestoreInstanceState the views exist, and super has already put the EditText contents back. I also guard with containsKey, so that a bundle without the entry leaves the opening mode in place and does not read as password mode.

Suppose the XML opens in code mode and the user has switched to password mode and typed a number. Today recreation brings back the code layout with "密码登录>" on the button, and the typed number sits in the hidden layout. Under the new lines the bundle holds false, showLoginMode(false) runs, and the password layout is visible with "手机快捷登录>" on the button. I do not save pwIsShowType. It starts at true again and the rebuilt password field is presumably masked, so those two agree, and hiding the password after recreation is a sensible default.

A test should switch in both directions with a number entered and check the target field, then switch from an empty field and check that the other number survives. It should correct the number after a round trip and see the corrected one arrive. With ActivityScenario.recreate it should check the label and both visibilities in each mode, and that two different numbers in the two phone fields are still different afterwards. Finally, a login tap in each mode should read that mode's own fields, which pins the branch now driven by isCodeMode.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone and password or with a phone and an SMS code, on one screen that
- * switches between two layouts. The text of tv_login holds the mode. When it reads the
- * password-login prompt, the code layout is the one visible. onViewClicked compares that text both
- * when toggling and when choosing which login request to send. accPwlogin, codeLogin and getCode
+ * switches between two layouts. The visible layout is the mode: isCodeMode asks rl_code_layout, and
+ * the text of tv_login only names the mode a tap will switch to. showLoginMode sets the label and
+ * both layouts together. Switching carries the phone number over to the layout being opened, and
+ * the mode is saved with the instance state so it survives recreation. accPwlogin, codeLogin and getCode
  * each post to /user.api.php. A successful login passes the response to LoginConstant, shows a tip
  * and finishes. The static helpers open this screen either plainly or for a result, from an
  * activity or from a fragment.
@@ -63,6 +64,11 @@
     @BindView(R.id.tv_send_code)
     TextView tv_send_code;
 
+    /**
+     * Instance state key: true when the code layout was showing, false for the password layout.
+     */
+    private static final String STATE_CODE_MODE = "login_code_mode";
+
     private boolean pwIsShowType = true;//为 true 时点击切换为明文,为 false 时点击切换为密文
 
     /**
@@ -105,10 +111,65 @@
         return R.layout.activity_login2;
     }
 
+    /**
+     * Android keeps the EditText contents by itself, but neither the label text nor the visibility
+     * of the two layouts, so the mode is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put both phone fields back, so only the mode is applied and no number
+        // is carried over.
+        if (savedInstanceState.containsKey(STATE_CODE_MODE)) {
+            showLoginMode(savedInstanceState.getBoolean(STATE_CODE_MODE));
+        }
+    }
+
+    /**
+     * True while the code layout is showing, false while the password layout is.
+     */
+    private boolean isCodeMode() {
+        return rl_code_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the layout of the given mode and hides the other one. The label names the mode that the
+     * next tap will switch to, not the one showing.
+     */
+    private void showLoginMode(boolean codeMode) {
+        tv_login.setText(codeMode ? "密码登录>" : "手机快捷登录>");
+        rl_code_layout.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        rl_acc_pw_layout.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the other mode and takes the phone number along. The number on screen replaces
+     * the one in the layout being opened, so a corrected number is never left behind.
+     */
+    private void switchLoginMode() {
+        boolean toCodeMode = !isCodeMode();
+        EditText from = toCodeMode ? et_pw_phone : et_code_phone;
+        EditText to = toCodeMode ? et_code_phone : et_pw_phone;
+
+        String phone = from.getText().toString().trim();
+        // An empty field carries nothing, so it cannot wipe a number typed in the other layout.
+        if (!"".equals(phone)) {
+            to.setText(phone);
+            to.setSelection(to.getText().length());
+        }
+        showLoginMode(toCodeMode);
+    }
+
 
     /**
      * Seven clickable ids share this handler. The login and send-code actions read different input
-     * fields depending on the current mode label.
+     * fields depending on the current mode.
      */
     @OnClick({ R.id.tv_register, R.id.text_login, R.id.tv_forget_pw, R.id.tv_login,R.id.tv_send_code,R.id.iv_back,
             R.id.im_show_dismiss})
@@ -118,27 +179,7 @@
                 finish();
                 break;
             case R.id.text_login://切换登录
-
-                // The label names the mode a tap will switch to. If it reads the password prompt,
-                // code mode is showing, so this tap shows the password layout and relabels the
-                // button for phone quick login.
-                if ("密码登录>".equals(tv_login.getText().toString().trim())) {
-                    tv_login.setText("手机快捷登录>");
-
-                    rl_acc_pw_layout.setVisibility(View.VISIBLE);
-                    rl_code_layout.setVisibility(View.GONE);
-
-
-                } else {
-                    // Otherwise password mode is showing, so this tap switches to the code layout
-                    // and relabels the button for password login.
-                    tv_login.setText("密码登录>");
-                    rl_code_layout.setVisibility(View.VISIBLE);
-                    rl_acc_pw_layout.setVisibility(View.GONE);
-
-                }
-
-
+                switchLoginMode();
                 break;
             case R.id.im_show_dismiss:
                 if (pwIsShowType) {
@@ -157,9 +198,9 @@
                 break;
             case R.id.tv_login://登录
                 String phone;
-                // Uses the same label test as the toggle. The password prompt means the code
-                // layout is visible, so that layout's phone and code fields are read.
-                if ("密码登录>".equals(tv_login.getText().toString().trim())) {
+                // The visible layout decides which fields are read and which request is sent; the
+                // wording of the label plays no part.
+                if (isCodeMode()) {
                     //验证码登录
                     phone = this.et_code_phone.getText().toString().trim();
                     String code = this.et_code.getText().toString().trim();
